The arrow-style pull header and load-more footer always show fixed Chinese prompts. These are the pull and release prompts, the "refreshing" and "loading more" texts, and the prefix in front of the last-update time. A screen that wants different wording has no way to get it. Its only options are to copy the whole adapter or change the prompts for every screen. Screens should be able to replace any of these texts on the adapter they already get from the refresh view. Screens that change nothing must keep the current wording exactly.

Right now every prompt the adapter shows is a string literal placed where it is used. In moveListener, the header sets "松开刷新..." when currentDistance is greater than startDistance and "下拉刷新..." otherwise. It writes the time line as "最后更新：" followed by recentRefresh. The footer branch picks between "松开加载更多..." and "上拉加载更多...". onHeaderRefresh writes "正在刷新...", and onFooterRefresh writes "正在加载更多...". Nothing outside these calls can change what they write, so the wording is fixed for every screen that uses this header.

Screens already get this adapter by casting getRefresh().getAdapter() to ArrowRefreshAdapter. That is how they call showRefreshButtomImage today, and the refresh view builds the adapter with only a context. So the natural place for a screen to change wording is the same adapter object, through public methods, after the refresh view has created it. A constructor argument would not help, because the code that builds the adapter knows nothing about any one screen.

I considered moving the texts into string resources and reading them through context.getString. That would fix localisation in general, but it still would not let one screen differ from another. It also needs resource entries outside this file. The smaller step is to hold each prompt in a private field. Each field starts with the exact literal it replaces, and every place that wrote a literal reads the field instead. With no setter called, every setText call receives the same string it receives today.

I want to group the setters the same way the adapter groups its views. One method takes the three header prompts: pull, release and refreshing. One takes the three footer prompts: pull, release and loading. A third takes the time prefix. Six separate setters would work too, but a screen that rewords one side almost always rewords all of it. Passing the three together keeps the call sites short. The grouping also mirrors the header and footer halves of moveListener.

Inside a group, a screen may want to change only one prompt. So a null or empty argument keeps whatever that prompt holds now, instead of blanking it. This matches the existing convention in showCompleteMessage, where an empty text keeps the message the layout already holds. An empty prompt would leave the header row with an arrow and no words, which is never what a caller means. The time prefix is different. Showing the time alone, without any prefix, is a sensible choice, so an empty prefix is accepted, and only null leaves the current prefix alone.

The time line's visibility rule stays as it is. A null or empty recentRefresh still hides refresh_time entirely. The prefix only matters when there is a time to show. The comment above that check talks about not "showing the prefix alone", and it stays accurate.

Take a concrete header drag with isOnTouch true, startDistance 150 and currentDistance 160. The present lines set header_refresh_text to "松开刷新..." and rotate the arrow to 180. With no setter called, the new lines read header_release_text, which still holds "松开刷新...", so the result is identical. Suppose a screen has called setHeaderTexts("Pull to refresh", "Release to refresh", null). Then the same drag shows "Release to refresh" with the arrow at 180, and a drag to 150 shows "Pull to refresh" at 0. When the refresh then starts, onHeaderRefresh still shows "正在刷新...", because the null argument kept that prompt.

For the time line, take recentRefresh "10:30". Today the text is "最后更新：10:30". After setRefreshTimePrefix("Updated "), it becomes "Updated 10:30". After setRefreshTimePrefix with an empty string, it becomes "10:30". A null recentRefresh still hides the line whatever the prefix is.

Timing needs care. The setters only change the stored strings and touch no views. A prompt that is already on screen keeps its old wording until the next moveListener or refresh callback rewrites it. That is almost always immediate, because each drag step calls moveListener again. If a screen swaps texts in the middle of a refresh, the "refreshing" label already shown stays until the next touch-driven drag or refresh rewrites it. I think that is acceptable, and the field comment should say that new values appear on the next callback, so nobody expects an instant repaint. Rewriting the views inside the setters would mean guessing which state the header is in, and that knowledge lives in the refresh view, not here.

onComplete writes no text and showCompleteMessage already takes its text per call, so neither needs anything new. The isCanShowMessage handshake is untouched. The rotation, visibility and arrow logic in moveListener stays as it is, and only the string arguments change. The file's opening comment describes the adapter's duties, so it gets one sentence saying the prompts and time prefix default to built-in texts and can be replaced by the screen. The new fields get a comment listing the setters that change them.

Nothing a caller relies on changes. The constructor, getHeaderConfig, getFooterConfig, getContentConfig and showRefreshButtomImage keep their signatures and behaviour. The cast-and-call pattern keeps working, and it is also how the new setters are reached. The defaults are the exact literals copied from the current calls, including the full-width colon in the prefix and the three trailing dots on each prompt. A screen that never calls a setter therefore sees byte-for-byte the same text.

A test should first pin the defaults. With no setter called, moveListener on the header with 160 against 150 must give "松开刷新...", 150 against 150 must give "下拉刷新...", and onFooterRefresh must give "正在加载更多...". Then it should check the partial-update rule: after setFooterTexts(null, "", "Loading"), a footer drag past startDistance still shows "松开加载更多...", while onFooterRefresh shows "Loading". Finally it should check that an empty prefix yields the bare time, and that a null prefix leaves the earlier prefix in place.

@@ -4,7 +4,9 @@
  * the header, footer and content XConfig objects to place and measure them. It then reports drags
  * through moveListener, the start of loading through onHeaderRefresh or onFooterRefresh, and the
  * end through onComplete. The isCanShowMessage flag links moveListener and showCompleteMessage, so
- * a completion message shows at most once per touch-driven header drag.
+ * a completion message shows at most once per touch-driven header drag. The pull, release,
+ * refreshing and loading prompts and the last-update prefix start as built-in texts and can be
+ * replaced by the screen that owns the refresh view.
  */
 package com.torrelia.parent.kindergarten.libs.XRefresh;
 
@@ -43,6 +45,18 @@
      */
     private int header_realHeight = 3000;
     private int footer_realHeight = 3000;
+    /**
+     * Prompt texts shown by the header and footer. They start as the built-in prompts and can be
+     * replaced through setHeaderTexts, setFooterTexts and setRefreshTimePrefix; new values show on
+     * the next drag or refresh callback.
+     */
+    private String header_pull_text = "下拉刷新...";
+    private String header_release_text = "松开刷新...";
+    private String header_refreshing_text = "正在刷新...";
+    private String footer_pull_text = "上拉加载更多...";
+    private String footer_release_text = "松开加载更多...";
+    private String footer_loading_text = "正在加载更多...";
+    private String refresh_time_prefix = "最后更新：";
     private CircularProgressView header_refresh_arrow_progress;
     private CircularProgressView footer_refresh_arrow_progress;
     private ImageView header_refresh_arrow_icon, footer_refresh_arrow_icon;
@@ -128,6 +142,46 @@
     }
 
     /**
+     * Replaces the header prompts. A null or empty argument keeps the prompt currently in use.
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        if (!TextUtils.isEmpty(pullText)) {
+            header_pull_text = pullText;
+        }
+        if (!TextUtils.isEmpty(releaseText)) {
+            header_release_text = releaseText;
+        }
+        if (!TextUtils.isEmpty(refreshingText)) {
+            header_refreshing_text = refreshingText;
+        }
+    }
+
+    /**
+     * Replaces the footer prompts. A null or empty argument keeps the prompt currently in use.
+     */
+    public void setFooterTexts(String pullText, String releaseText, String loadingText) {
+        if (!TextUtils.isEmpty(pullText)) {
+            footer_pull_text = pullText;
+        }
+        if (!TextUtils.isEmpty(releaseText)) {
+            footer_release_text = releaseText;
+        }
+        if (!TextUtils.isEmpty(loadingText)) {
+            footer_loading_text = loadingText;
+        }
+    }
+
+    /**
+     * Replaces the prefix put before the last refresh time. A null prefix keeps the current one;
+     * an empty prefix shows the time alone.
+     */
+    public void setRefreshTimePrefix(String prefix) {
+        if (prefix != null) {
+            refresh_time_prefix = prefix;
+        }
+    }
+
+    /**
      * Created once and then reused; only refreshDistance is recomputed on each call, so a changed
      * header_defaultHeight is picked up.
      */
@@ -203,7 +257,7 @@
                 // alone.
                 if (!TextUtils.isEmpty(recentRefresh)) {
                     refresh_time.setVisibility(View.VISIBLE);
-                    refresh_time.setText("最后更新：" + recentRefresh);
+                    refresh_time.setText(refresh_time_prefix + recentRefresh);
                 } else {
                     refresh_time.setVisibility(View.GONE);
                 }
@@ -211,19 +265,19 @@
                 // 150, a currentDistance of 160 shows the release prompt and turns the arrow 180
                 // degrees, while 150 or less keeps the pull prompt and 0 degrees.
                 if (currentDistance > startDistance) {
-                    header_refresh_text.setText("松开刷新...");
+                    header_refresh_text.setText(header_release_text);
                     header_refresh_arrow_icon.setRotation(180);
                 } else {
-                    header_refresh_text.setText("下拉刷新...");
+                    header_refresh_text.setText(header_pull_text);
                     header_refresh_arrow_icon.setRotation(0);
                 }
             }
         } else if (direction == XDirection.FOOTER && isOnTouch) {
             if (currentDistance > startDistance) {
-                footer_refresh_text.setText("松开加载更多...");
+                footer_refresh_text.setText(footer_release_text);
                 footer_refresh_arrow_icon.setRotation(180);
             } else {
-                footer_refresh_text.setText("上拉加载更多...");
+                footer_refresh_text.setText(footer_pull_text);
                 footer_refresh_arrow_icon.setRotation(0);
             }
         }
@@ -233,14 +287,14 @@
     public void onHeaderRefresh(View headerView) {
         header_refresh_arrow_icon.setVisibility(View.GONE);
         header_refresh_arrow_progress.setVisibility(View.VISIBLE);
-        header_refresh_text.setText("正在刷新...");
+        header_refresh_text.setText(header_refreshing_text);
     }
 
     @Override
     public void onFooterRefresh(View footerView) {
         footer_refresh_arrow_icon.setVisibility(View.GONE);
         footer_refresh_arrow_progress.setVisibility(View.VISIBLE);
-        footer_refresh_text.setText("正在加载更多...");
+        footer_refresh_text.setText(footer_loading_text);
     }
 
     @Override
